The music tests only ever write one kind of WAV: mono, 8,000 samples per second. The only check on a song's length is that it is longer than one second, so a player that misreads the frame count or the channel layout of a common 44.1 kHz stereo file would still pass. The tests should be able to generate WAVs at other sample rates and channel counts. They should check that each such file imports, plays and reports roughly the length it was written with. The length shown in the typing overlay needs the same check.

The tests build their audio with the `wav` helper. It fixes the format to 8,000 Hz, 16 bits, one channel, signed and little-endian. The loop writes only the high byte of every second byte, so a sample and a byte pair are the same thing. That works for mono, but it cannot express anything else. Most real music files are 44.1 kHz stereo, and nothing here ever hands the player a file of that shape.

The length check in the import test is `status.durationMillis() > 1_000`. The comment next to it says the WAV is written 20 seconds long, yet the assertion accepts anything above one second. Here is a player that divides the byte count by the wrong frame size, or treats a stereo frame as two mono frames. It reports 10 or 40 seconds for that file and still passes. Only the round test pins a length at all, through the overlay pattern `0:30`, and it too uses the mono 8,000 Hz file.

The option I want is on the test side. `wav` should take a sample rate and a channel count. I keep the two-argument `wav(name, seconds)` as it is, delegating with 8,000 and 1. That way the existing calls in the import, playlist and round tests keep writing exactly the file they describe. The general version computes a frame size of `2 * channels` and a frame count of `rate * seconds`. It writes the same high byte into every channel of a frame. The `AudioInputStream` length becomes the frame count rather than `samples.length / 2`. In mono those are equal. In stereo the old expression would have declared twice as many frames as the buffer holds.

The phase step is the subtle part. The old loop uses `i * Math.PI / 40` with `i` stepping by two bytes, which is π/20 per sample and a 200 Hz tone at 8,000 Hz. I express the phase as 2π × 200 × frame / rate. At rate 8,000 this gives π/20 per frame again, so the default file keeps the same tone. At 44,100 Hz it stays a 200 Hz tone instead of jumping to a much higher pitch. The tone's pitch does not matter to any assertion. Keeping it steady just means the generated files stay ordinary audio. The comment in the loop has to change with it, because "steps by π/20 per sample" is only true at one rate.

Some worked values. The default call `wav("sine.wav", 20)` still gives 160,000 frames and 320,000 bytes, which matches the existing javadoc. A call of `wav("stereo.wav", 12, 44_100, 2)` gives 529,200 frames of four bytes each, 2,116,800 bytes in all. The new javadoc states exactly these figures. Under the old code, a stereo layout with `samples.length / 2` as the length would have claimed 1,058,400 frames, or 24 seconds. That is exactly the kind of doubling the tests should catch in the player. The helper must not introduce the same doubling itself.

For the length check I add a small `assertLength(seconds, status)` helper. It accepts a reported duration within 500 ms of `seconds * 1_000`. I considered demanding an exact match. But the player probably computes milliseconds from frames and rate with some rounding, and decoders may report a frame or two differently. Half a second is far more than any rounding can produce. It is also far less than any frame-size or channel mistake, which is off by a factor of two. I use `Math.abs` over the difference with a long expected value, so the helper works whether `durationMillis` returns an int or a long. Its failure message carries the expected milliseconds and the status.

The import test gains the sharper check only for row 0, the 20-second `sine.wav`. The MP3 and OGG resources are copied from the classpath. Their exact lengths are not stated anywhere near the loop, so I leave them at the existing "more than a second" check and loosen nothing. The `> 1_000` assertion stays for all three rows. The extra assertion runs only where the length is known.

A new test imports two WAVs: `stereo.wav`, 12 seconds at 44,100 Hz in stereo, and `half.wav`, 8 seconds at 22,050 Hz in mono. It asserts that `addMusicFiles` accepts both. It checks the list rows "1. stereo.wav" and "2. half.wav" in the same style as the existing "2. tone.mp3" check. Then it walks the rows with the same click offsets from `LIST_TOP`. For each row it plays, waits with `playing()`, compares the track name, checks the length and stops. Pairing a stereo high-rate file with a mono mid-rate one means a mistake in either the rate or the channel handling shows up on its own.

A second new test covers the round. The library holds only a 15-second 44.1 kHz stereo WAV. It opens the menu and starts EASY, as the existing round test does. It then checks the track name, the reported length and the overlay pattern `0:\d\d / 0:15`. The overlay is what a player actually looks at, and the existing round test only proves it for the mono default. I end this test inside the round. `@AfterEach` stops the player, and `@BeforeEach` opens the menu again for the next test, so no cleanup clicks are needed.

The sizes are deliberate. Twelve seconds of 44.1 kHz stereo is about 2 MB and fifteen seconds about 2.6 MB. Both are written into the JUnit temp folder and copied once into the library. The longer lengths the existing tests use would multiply that for no gain. The lengths are still several seconds, so the half-second margin is a tight relative check.

The class header comment lists what the suite covers, so I add the WAVs at other rates and channel counts and their reported length. The javadoc of the two-argument helper stays true, because that overload still produces exactly the described file. The general overload gets its own javadoc with the stereo figures.

The behaviour of the existing tests does not change. `openEmptyLibrary` still clears the library and turns looping on before each test. Looping matters for the new tests too: the null device plays faster than real time, and a 12-second file might otherwise end before `playing()` sees it. The settings toggled in the import test are untouched. The new tests change no shared setting, so they need nothing restored.

Two things the new cases pin down. First, the player derives a WAV's length from frames and rate, not from raw bytes under a fixed frame size. Second, a stereo file is one track of its own length both in the status and in the overlay text.

@@ -1,6 +1,7 @@
 /*
  * Exercises local music through the media settings screens. It covers importing WAV, MP3 and OGG
- * files into the library, playing and stopping each one, the volume, random and overlay switches,
+ * files into the library, WAVs at several sample rates and channel counts and the length they
+ * report, playing and stopping each one, the volume, random and overlay switches,
  * playlists, and music during a typing round. Each test starts from an empty library with looping
  * on and ends by stopping LocalMusicPlayer. Song rows are selected by clicking at coordinates
  * counted from LIST_TOP. The playing helper waits until playbackStatus reports a track before the
@@ -92,6 +93,10 @@
             // Each file must report more than a second of length; the WAV is written 20 seconds
             // long.
             assertTrue(status.durationMillis() > 1_000, status.toString());
+            if (row == 0) {
+                // The WAV's length is known exactly, so it must also come out near 20 seconds.
+                assertLength(20, status);
+            }
             StandIn.click("停止");
             assertFalse(LocalMusicPlayer.isPlaying());
         }
@@ -119,6 +124,46 @@
         StandIn.click("全曲削除");
         assertTrue(this.settings.musicPaths().isEmpty());
         assertFalse(Files.exists(library.resolve("tone.mp3")));
+    }
+
+    /**
+     * WAVs that are not 8,000 Hz mono import and play like any other song, and each reports the
+     * length it was written with rather than one counted with the wrong frame size.
+     */
+    @Test
+    void wavFilesOfOtherRatesAndChannelCountsReportTheirLength() throws Exception {
+        List<Path> songs = List.of(wav("stereo.wav", 12, 44_100, 2), wav("half.wav", 8, 22_050, 1));
+        assertEquals(2, this.settings.addMusicFiles(songs.stream().map(Path::toString).toList()));
+        assertTrue(StandIn.screen().contains("1. stereo.wav"));
+        assertTrue(StandIn.screen().contains("2. half.wav"));
+
+        int[] seconds = {12, 8};
+        for (int row = 0; row < 2; row++) {
+            // Selects the song in this row, in import order: stereo.wav, then half.wav.
+            StandIn.MC.click(40, LIST_TOP + row * 13 + 5);
+            StandIn.click("再生");
+            LocalMusicPlayer.PlaybackStatus status = playing();
+            assertEquals(List.of("stereo", "half").get(row), status.trackName());
+            assertLength(seconds[row], status);
+            StandIn.click("停止");
+            assertFalse(LocalMusicPlayer.isPlaying());
+        }
+    }
+
+    /**
+     * A round whose only song is a stereo 44.1 kHz WAV shows that song's own length in the
+     * overlay.
+     */
+    @Test
+    void roundOverlayShowsTheLengthOfAStereoWav() throws Exception {
+        this.settings.addMusicFiles(List.of(wav("wide.wav", 15, 44_100, 2).toString()));
+        StandIn.openMenu();
+        StandIn.click("EASY");
+        LocalMusicPlayer.PlaybackStatus status = playing();
+        assertEquals("wide", status.trackName());
+        assertLength(15, status);
+        String overlay = StandIn.screenText();
+        assertTrue(overlay.contains("wide") && overlay.matches("(?s).*0:\\d\\d / 0:15.*"), overlay);
     }
 
     @Test
@@ -232,20 +277,44 @@
     }
 
     /**
+     * Fails unless the reported length lies within half a second of the length a WAV was written
+     * with. Rounding the frame count to milliseconds stays far inside that margin.
+     */
+    private static void assertLength(int seconds, LocalMusicPlayer.PlaybackStatus status) {
+        long expected = seconds * 1_000L;
+        assertTrue(Math.abs(status.durationMillis() - expected) <= 500, "expected about " + expected + " ms: " + status);
+    }
+
+    /**
      * Writes a mono, 16-bit, signed, little-endian PCM WAV at 8,000 samples per second. At two
      * bytes per sample, 20 seconds take 320,000 bytes, which is 160,000 frames.
      */
     private Path wav(String name, int seconds) throws Exception {
-        AudioFormat format = new AudioFormat(8_000, 16, 1, true, false);
-        byte[] samples = new byte[8_000 * 2 * seconds];
-        for (int i = 0; i < samples.length; i += 2) {
+        return wav(name, seconds, 8_000, 1);
+    }
+
+    /**
+     * Writes a 16-bit, signed, little-endian PCM WAV with the given sample rate and channel count.
+     * A frame holds one two-byte sample per channel, so at 44,100 samples per second in stereo, 12
+     * seconds take 529,200 frames, which is 2,116,800 bytes.
+     */
+    private Path wav(String name, int seconds, int rate, int channels) throws Exception {
+        AudioFormat format = new AudioFormat(rate, 16, channels, true, false);
+        int frameSize = 2 * channels;
+        int frames = rate * seconds;
+        byte[] samples = new byte[frames * frameSize];
+        for (int frame = 0; frame < frames; frame++) {
             // Only the high byte of each little-endian sample is set, which gives a sine of
-            // amplitude 40 × 256. The phase steps by π/20 per sample, so one period spans 40
-            // samples, or 200 Hz at this rate.
-            samples[i + 1] = (byte) (Math.sin(i * Math.PI / 40) * 40);
+            // amplitude 40 × 256. The phase steps by 2π × 200 / rate per frame, a 200 Hz tone at
+            // any rate; at 8,000 that is π/20, so one period spans 40 frames. Every channel
+            // carries the same sample.
+            byte high = (byte) (Math.sin(2 * Math.PI * 200 * frame / rate) * 40);
+            for (int channel = 0; channel < channels; channel++) {
+                samples[frame * frameSize + channel * 2 + 1] = high;
+            }
         }
         Path file = this.folder.resolve(name);
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), format, samples.length / 2),
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), format, frames),
                 AudioFileFormat.Type.WAVE, file.toFile());
         return file;
     }
